When the user goes to hand in a paper, the confirmation only says that some questions are undone. It never says which or how many, so on a long paper they must cancel and hunt through the grid. It can also offer to submit at once although a blank answer is about to go out as unanswered.

The confirmation should give the number of unanswered questions and name them, shortening a very long list. Tapping a named question should return to it just as its grid cell does. Blank answers must count as unanswered, and the system back key should close the confirmation, not the sheet.

The confirmation overlay is the last moment at which the user can still change their mind, and today it says very little. showSubmitDialog compares hash_select_answers.size() with data.size() and picks one of two fixed sentences, 立即交卷？ or 还有试题未做，是否交卷？. It never looks at an individual question, so it has nothing more precise to offer.

The comparison is also not the right question. A map entry is counted whatever its value is, while the loop in setSubmitData looks up each question by key and treats an empty value exactly like a missing one. The prompt and the submission therefore hold two different ideas of what answered means, and they can disagree about the same paper.

Take a paper of ten questions where the map holds ten entries and the value for the fourth is an empty string. Under the present lines ten equals ten, so the overlay asks 立即交卷？ and the JSON then carries an empty answer for question four. With the new check the fourth question is found to be blank, and the overlay shows the warning sentence followed by a second line, 未做1题：第4题.

The opposite mismatch exists too. If the map ever holds a key that belongs to no question in data, the sizes differ and the user is warned although everything is answered. I do not know that this happens, but asking each question for its own answer removes the possibility without any special case.

So the first decision is to have one definition. The key is built from four getters, and the loop spells that concatenation out twice, once for the lookup and once for the output. I move it into answerKey, and put the lookup with its fallback to an empty string into answerOf. The submission loop and the new findUnanswered both go through these, so what the overlay calls unanswered is by construction what gets sent as an empty string.

The JSON itself must not move, because it is both stored and uploaded. The concatenation order, the underscores, the quotes and the empty string for a blank stay as they are, and the separator and closing brace logic below the append is untouched. I leave the hand-built form alone: switching to a JSON class could change how some characters are written, and that has nothing to do with this need.

For the presentation I consider a separate list in the overlay, but that means a layout change and another adapter for what is a short line of text. The overlay already has tvSubmitContent, and the platform can make parts of a text tappable with ClickableSpan. A link movement method on the view makes those spans respond, and nothing outside this class has to change. I do want to check that the view's layout lets the text wrap, since the prompt now takes at least two lines.

Each unanswered question is written as 第N题 and not as a bare digit, mainly because a single digit is a poor target for a finger. N is the list position plus one. The grid cells probably carry the same numbering, but that is worth confirming against the adapter, since a label that differs from the cell would confuse more than it helps.

For a second example, take ten questions with eight answers, where the third and seventh are missing. Today eight differs from ten and the user reads only 还有试题未做，是否交卷？. Afterwards the same sentence is followed by 未做2题：第3题、第7题. Tapping 第7题 puts clickPosition 6 into the launching intent, sets result code 2000 and finishes, which is what a tap on the cell at position 6 does.

That equality matters, so I do not want a third copy of the result code. Both branches of initData hold the same three-statement listener, and I fold them into returnToQuestion, which the links call as well. It takes the intent from getIntent(), the object initData keeps in its local variable, so the extras it arrived with still travel back. DailyPracticeActivity builds an intent for this screen, so it probably reads that result; it keeps the same extra name and code.

A user may open the overlay on a long paper with almost nothing done. Naming forty questions would push the confirm and cancel controls around, so I stop at twelve names and end the line with 等. The count in front is always the full one: forty unanswered questions read 未做40题, then the first twelve, then 等. The remaining ones are still reachable from the grid after cancelling.

The overlay also acts like a dialog without behaving like one on the system back key, which probably leaves the whole sheet at the moment. Now that it is something the user reads and works with, dismissing it that way should land on the grid. I override onBackPressed to close the overlay while it is visible and otherwise hand over to the superclass. The headBack button keeps finishing the screen as it does now.

Closing the overlay then happens from three routes: cancel, submit and back. The first two already repeat hiding rlSubmit and restoring the white status bar, so hideSubmitDialog takes both steps, along with the API 21 condition and its explanation. Cancel and submit behave as before, including setSubmitData running only after the overlay is gone. The -2 sheet hides headRight, so it never reaches the new prompt and only shares the way a picked cell is returned.

Tests should pin down the prompt for a fully answered paper, for a missing key and for a key with an empty value, and check that exactly twelve blanks show no 等 while thirteen do. One should tap a link and compare position and result code with the matching cell, and another should press back with the overlay open and then closed. I would also compare the generated JSON for a mixed paper against the present string character for character, since that is the part of this rework nobody should be able to notice.

@@ -4,7 +4,9 @@
  * result code 2000 and closes the screen. When intent_papertype is -2, the grid is built from a
  * DataWrongBean list in the intent and the submit button is hidden; otherwise the questions come
  * from DataSave.data. Submission builds a JSON answer string, caches it through GreenDaoUtil, then
- * either uploads it or, when offline, goes straight to ReportCardActivity.
+ * either uploads it or, when offline, goes straight to ReportCardActivity. The overlay shown
+ * before submitting names the questions that still have no answer; tapping one of them returns to
+ * it in the same way as picking its cell.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -12,12 +14,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,7 @@
 import com.pelvavex.youti.app.utils.LogUtil;
 import com.pelvavex.youti.app.utils.NetMonitorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +65,12 @@
  */
 
 public class DailyAnswerSheetActivity extends AppBaseActivity {
+    /**
+     * How many unanswered questions the submit overlay names at most, so that a nearly empty
+     * paper does not fill the screen with links.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 12;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.headRight)
@@ -107,13 +121,7 @@
             DailyAnswerSheetAdapter1 adapter = new DailyAnswerSheetAdapter1(this, size, hash_select_answers, data1);
             recycleView.setLayoutManager(new GridLayoutManager(this, 6));
             recycleView.setAdapter(adapter);
-            // The original launching intent is reused as the result, so every extra it carried
-            // goes back to the caller along with clickPosition.
-            adapter.setOnItemClickListener(position -> {
-                intent.putExtra("clickPosition", position);
-                setResult(2000, intent);
-                finish();
-            });
+            adapter.setOnItemClickListener(position -> returnToQuestion(position));
             headRight.setVisibility(View.GONE);//隐藏右上角交卷按钮
             // Guarded so that a failure reading the list only leaves tvPart unchanged instead of
             // ending the activity.
@@ -130,8 +138,8 @@
             exampaper_id = intent.getStringExtra("exampaper_id");
             examFrom = intent.getStringExtra("examFrom");
             usetime = getIntent().getStringExtra("usetime");
-            // In this mode the keys are matched in setSubmitData against
-            // paperid_model_questionid_currentnum built from each question.
+            // In this mode the keys are matched against the answerKey of each question, both for
+            // the submit overlay and for the submission itself.
             hash_select_answers = (HashMap<String, String>) intent.getSerializableExtra("hash_select_answers");
             int size = intent.getIntExtra("size", 0);
             // The question list comes from the shared static DataSave.data, not from the intent.
@@ -143,11 +151,7 @@
             DailyAnswerSheetAdapter adapter = new DailyAnswerSheetAdapter(this, size, hash_select_answers, data);
             recycleView.setLayoutManager(new GridLayoutManager(this, 6));
             recycleView.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                intent.putExtra("clickPosition", position);
-                setResult(2000, intent);
-                finish();
-            });
+            adapter.setOnItemClickListener(position -> returnToQuestion(position));
             tvPart.setText(data.get(0).getExampaper_papername());
         }
     }
@@ -162,19 +166,10 @@
                 showSubmitDialog();
                 break;
             case R.id.tv_cancle_submit:
-                rlSubmit.setVisibility(View.GONE);
-                // setStatusBarColor exists from API 21 on, so older devices keep their bar
-                // unchanged. Closing the overlay restores the white bar that showSubmitDialog
-                // darkened.
-                if (Build.VERSION.SDK_INT >= 21) {//21+ 修改状态栏颜色
-                    getWindow().setStatusBarColor(Color.WHITE);
-                }
+                hideSubmitDialog();
                 break;
             case R.id.tv_submit:
-                rlSubmit.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= 21) {//21+ 修改状态栏颜色
-                    getWindow().setStatusBarColor(Color.WHITE);
-                }
+                hideSubmitDialog();
                 setSubmitData();
                 break;
         }
@@ -186,13 +181,108 @@
             window.setStatusBarColor(getResources().getColor(R.color.color_700));
         }
         rlSubmit.setVisibility(View.VISIBLE);
-        // Compares the answered count with the question count. With 10 questions and 8 answers,
-        // the second prompt, which warns about unanswered questions, is shown.
-        if (hash_select_answers.size() == data.size()) {
+        List<Integer> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
             tvSubmitContent.setText("立即交卷？");
         } else {
-            tvSubmitContent.setText("还有试题未做，是否交卷？");
-        }
+            tvSubmitContent.setText(buildUnansweredPrompt(unanswered));
+            // Without a movement method the links in the prompt would not react to taps.
+            tvSubmitContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void hideSubmitDialog() {
+        rlSubmit.setVisibility(View.GONE);
+        // setStatusBarColor exists from API 21 on, so older devices keep their bar unchanged.
+        // Closing the overlay restores the white bar that showSubmitDialog darkened.
+        if (Build.VERSION.SDK_INT >= 21) {//21+ 修改状态栏颜色
+            getWindow().setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * While the submit overlay is open, the back key closes only the overlay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlSubmit.getVisibility() == View.VISIBLE) {
+            hideSubmitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the question at the given position of the sheet. The launching intent is reused
+     * as the result, so every extra it carried goes back to the caller along with clickPosition.
+     */
+    private void returnToQuestion(int position) {
+        Intent intent = getIntent();
+        intent.putExtra("clickPosition", position);
+        setResult(2000, intent);
+        finish();
+    }
+
+    /**
+     * Positions in data, in order, of the questions that would be submitted with an empty answer.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (answerOf(data.get(i)).isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the warning with the number of unanswered questions and a link to each of them, e.g.
+     * 未做2题：第3题、第7题. Beyond MAX_LISTED_UNANSWERED the list is cut off with 等.
+     */
+    private CharSequence buildUnansweredPrompt(List<Integer> unanswered) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder("还有试题未做，是否交卷？");
+        prompt.append("\n未做" + unanswered.size() + "题：");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            appendQuestionLink(prompt, unanswered.get(i));
+        }
+        if (listed < unanswered.size()) {
+            prompt.append("等");
+        }
+        return prompt;
+    }
+
+    private void appendQuestionLink(SpannableStringBuilder prompt, int position) {
+        int start = prompt.length();
+        // Positions start at 0, the numbers shown to the user at 1.
+        prompt.append("第" + (position + 1) + "题");
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToQuestion(position);
+            }
+        }, start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Key of a question in hash_select_answers and in the submitted JSON:
+     * paperid_model_questionid_currentnum.
+     */
+    private String answerKey(DataBean question) {
+        return question.getExampaper_paperid() + "_" + question.getExampaper_model() + "_"
+                + question.getExampaper_questionid() + "_" + question.getExampaper_currentnum();
+    }
+
+    /**
+     * The recorded answer of a question, or an empty string when there is none.
+     */
+    private String answerOf(DataBean question) {
+        String answer = hash_select_answers.get(answerKey(question));
+        return TextUtils.isEmpty(answer) ? "" : answer;
     }
 
     //提交试卷:本地缓存
@@ -216,15 +306,8 @@
         // appended after the last entry.
         stringBuilder.append("{");
         for (int i = 0; i < data.size(); i++) {
-            String exampaper_paperid = data.get(i).getExampaper_paperid();
-            String exampaper_model = data.get(i).getExampaper_model();
-            String exampaper_questionid = data.get(i).getExampaper_questionid();
-            String exampaper_currentnum = data.get(i).getExampaper_currentnum();
-            String answer = hash_select_answers.get(exampaper_paperid + "_" + exampaper_model + "_" + exampaper_questionid + "_" + exampaper_currentnum);
-            if (TextUtils.isEmpty(answer)) {
-                answer = "";
-            }
-            stringBuilder.append("\"" + exampaper_paperid + "_" + exampaper_model + "_" + exampaper_questionid + "_" + exampaper_currentnum + "\":" + "\"" + answer + "\"");
+            DataBean question = data.get(i);
+            stringBuilder.append("\"" + answerKey(question) + "\":" + "\"" + answerOf(question) + "\"");
             if (i == data.size() - 1) {
                 stringBuilder.append("}");
             } else {
